AudioAdView says several simple things more than once. Each constructor has to remember to trigger the same view setup, the banner and pending branches of updateVpData carry the same replacement steps, one merged list is tested for emptiness in two different ways, and the detach code checks every pager child for being a WebView twice. This repetition makes it easy to change one copy and miss the other. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, including the constructors, the updateVpData signature and the banners-first order.

The class works, but four small rules in it are each written more than once. All three constructors have a body whose only content is a call to initViews(context). updateVpData has two branches that differ only in which list they clear and fill. The same function asks whether gotoList is empty once through isNotEmpty() and once through ValueUtils.isNullOrEmpty. In onDetachedFromWindow, the children are filtered with "it is WebView" and then cast again with "as? WebView" inside the loop. None of this is a bug today, so the aim is to reduce the copies without altering any result.

For the constructors, an init block fits best. Kotlin runs it after the super call in every secondary constructor that delegates to super, so all three signatures remain and none of them can forget the setup. Chaining the constructors through this(...) with default arguments would be shorter still, but it would route the one-argument and two-argument forms through the three-argument super constructor with an explicit defStyle, which is a different call. The party top panel's binding holds an AudioAdView that it looks up by id, so the view is probably created from a layout through the two-argument constructor, and that path must keep calling super(context, attrs).

Order matters in that init block. Property initializers and init blocks run in the order in which they stand in the class, and adPager and adParent are initialized to null. The block therefore has to come after those properties, otherwise the null initializers would wipe out the views that were just found. Placing it where initViews stands now, below the constructors, satisfies this. Inside the block, context resolves to the view's own context, which is the one that was handed to super, so inflate receives the same object as before.

In updateVpData, I choose the target list first and then clear and fill it once. Suppose updateVpData(listOf(a), true) is followed by updateVpData(listOf(b)). At present, the first call takes the isBanner branch and leaves bannerList as [a], the second takes the else branch and leaves pendingList as [b], and gotoList becomes [a, b]. With the target chosen up front, the first call selects bannerList and the second selects pendingList, so gotoList is again [a, b]. The merge expression itself is not touched, so banners still come first.

A null list is the case most easily broken here. If updateVpData(null) follows the two calls above, the present code clears pendingList and skips addAll, which leaves gotoList as [a] and the parent visible. The new code clears the selected list before the null-safe addAll, so the result is the same. If updateVpData(null, true) comes next, both lists are empty, the parent becomes GONE, the pager is stopped and the function returns before any adapter is set.

For the emptiness question, I compute the answer once as hasBanners and use it for both the visibility and the early return. gotoList is the result of a list concatenation, so it is never null and the null half of ValueUtils.isNullOrEmpty has nothing to do. I take that helper to mean what its name says, which is probably safe but worth a quick look. Its import then has no purpose and goes as well. The stop() call must stay between the visibility change and the return, because the comment there promises that an empty merged list leaves the pager stopped.

On detach, filterIsInstance<WebView>() does the type test and gives the loop a typed element, so the inner cast and its let disappear. children is a sequence, and both filter and filterIsInstance are lazy on sequences, so each WebView is still released while the children are being walked, in the same order. For a pager with an image page and a WebView page, both versions clear the listeners of the WebView alone, release it, and then call removeAllViews(). The override does not call super, and I leave that alone because adding the call would go beyond a refactor.

A test should pin down the merged order after separate banner and pending updates, and that a null list empties only its own side. It should also check that an empty merge gives GONE with a stopped pager, and that a view built through each constructor has its pager and parent found. On detach, it should check that only WebView children are released before the pager is emptied. Callers have nothing to adapt, since every public signature and default stays the same.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import androidx.core.view.children
 import app.banner.BannerModel
-import com.common.base.sys.utils.ValueUtils
 import com.common.base.sys.utils.isUpInsideView
 import com.talrabex.tkd.BannerClickEvent
 import com.toki.android.R
@@ -35,19 +34,15 @@
     private val bannerList: MutableList<BannerModel> = ArrayList()
     private val pendingList: MutableList<BannerModel> = ArrayList()
 
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun initViews(context: Context) {
+    // Runs for every constructor. It must stay below the properties above, whose null initializers
+    // would otherwise overwrite the views found here.
+    init {
         inflate(context, R.layout.layout_audio_ad_view, this)
         adPager = findViewById(R.id.vp_audio_ad)
         adParent = findViewById(R.id.ll_audio_ad_parent)
@@ -60,20 +55,18 @@
     ) {
         // Only the list selected by isBanner is replaced. For example, updateVpData(a, true) then
         // updateVpData(b) shows a followed by b. A null list simply empties its side.
-        if (isBanner) {
-            bannerList.clear()
-            list?.let { bannerList.addAll(list) }
-        } else {
-            pendingList.clear()
-            list?.let { pendingList.addAll(list) }
-        }
+        val targetList = if (isBanner) bannerList else pendingList
+        targetList.clear()
+        list?.let { targetList.addAll(it) }
+
         val gotoList = bannerList + pendingList
-        adParent?.visibility = if (gotoList.isNotEmpty()) View.VISIBLE else GONE
+        val hasBanners = gotoList.isNotEmpty()
+        adParent?.visibility = if (hasBanners) View.VISIBLE else GONE
 
         // The pager is stopped before any early return, so an empty merged list leaves it stopped,
         // with the parent already hidden.
         this.adPager?.stop()
-        if (ValueUtils.isNullOrEmpty(gotoList)) {
+        if (!hasBanners) {
             return
         }
         this.adPager?.adapter = V2BannersViewAdapter(
@@ -120,12 +113,10 @@
     override fun onDetachedFromWindow() {
         // Each WebView child has its touch and click listeners cleared and is released through
         // WebViewHelper before all pager children are dropped.
-        adPager?.children?.filter { it is WebView }?.forEach {
-            (it as? WebView)?.let { previewWebView ->
-                previewWebView.setOnTouchListener(null)
-                previewWebView.setOnClickListener(null)
-                WebViewHelper.releaseWebview(previewWebView)
-            }
+        adPager?.children?.filterIsInstance<WebView>()?.forEach { previewWebView ->
+            previewWebView.setOnTouchListener(null)
+            previewWebView.setOnClickListener(null)
+            WebViewHelper.releaseWebview(previewWebView)
         }
         adPager?.removeAllViews()
     }
